In the contact list, the result of an action can land on the wrong person. Row views are reused while a confirmation, an invite request or a contact's info page is still pending. When the answer arrives, the code acts on whatever the view shows by then. A different contact can be invited, marked as invited or removed from the list, and a removal can fail outright if the view no longer has a position. Invites and removals should always apply to the contact the user tapped, wherever its row is now, and should leave the list alone if that contact is gone.

The trouble here is one of timing. ContactHolder is a recycled row, and its mData and getAdapterPosition() describe whatever the row is bound to at the moment they are read. Three pieces of work start with a tap and finish later: confirming the dialog, receiving the invite reply, and receiving the event of type 106 after the info pager opens. All three read the holder only when they finish, so they silently assume that it still stands for the contact that was tapped.

For removal, onEvent calls remove(getAdapterPosition()) on the shared list and then notifyItemRemoved with the same call. Suppose the user taps the contact at position 2, and by the time the event comes that holder has been rebound to position 7. The present lines remove the contact at index 7 and leave the tapped one in place. If the holder has been recycled and is not bound at all, getAdapterPosition() gives -1, and remove(-1) on an ordinary array-backed list throws. That exception also skips the unregister call that follows.

The invite has the same flaw in two spots. onInvite builds the request from mData.contact_id, but it runs only once the user confirms, so a rebind while the dialog is open sends the invite to someone other than the person named in the dialog text. The success callback then sets mData.flag_join = 1, reading mData again. If the holder moved from contact A to contact B while the request was out, A is invited on the server but B is the one marked as invited, and A still shows as invitable.

The cure is to fix the contact at the moment the row is bound and carry that object through. refreshView already copies flag_join into a final local for the click listener, so a second final local holding the contact fits beside it. The click listener is replaced on each bind, so the captured contact and the flag always belong together. The position is then worked out from the contact at the last moment, when the list actually has to be touched.

I considered copying getAdapterPosition() at tap time instead, which is shorter. It only trades one stale value for another: if an earlier row disappears while the request is pending, the saved number points one row too far. Turning off recycling for rows with pending work would also hide the fault, but it ties list scrolling to network replies and does nothing for rows that shift.

The event path needs somewhere to keep the contact between the tap and the event. The adapter already holds mRegisteredHolder for that same span, so the opened contact belongs next to it, set on the same tap and cleared in the same place. The holder can stay the registered subscriber, because once onEvent looks at the remembered contact it no longer matters which row that holder displays. The call to gotoPagerActivity can go on using mData.contact_id, since it runs during the tap itself, while the binding is still current.

For the lookup I compare by reference, not with equals or contact_id. Whether the bean defines equality I would have to check, and two rows could conceivably share an id if one parent has several children. The same object is the one thing that certainly means the same row. The cost is that if the list is ever reloaded with fresh objects, an old contact is not found and its event removes nothing. That seems right to me, since the reloaded data probably reflects the server already, and deleting by a guessed position is exactly the fault being fixed.

When the contact is no longer in the list, the lookup returns -1 and neither the list nor the view is notified. The rest of the cleanup still has to happen: onEvent must unregister and clear its state even when nothing was removed. In the invite callback the flag is still set on the contact object, which is harmless and stays correct if that object is displayed again. The ignored Boolean result is a separate question, and I leave it as it is.

With the first example, the contact tapped at position 2 is found at index 2, and that entry goes whether the holder now sits at 7 or at -1. If a row above it has vanished meanwhile, the lookup gives 1 and the right contact still goes. In the invite example, A gets flag_join 1 and its own row is refreshed, while B keeps whatever flag it had.

A test should bind a holder to one contact, tap it, rebind the holder to another, deliver the event of type 106, and check that only the first contact has left the list. A second case should do the same around an invite reply and compare both flags. A third should remove the contact beforehand and check that the event changes nothing more. The existing test that builds the adapter from a host and a loaded contact_list keeps working, because the constructor is untouched.

@@ -50,6 +50,13 @@
      */
     private ContactHolder mRegisteredHolder;
 
+    /**
+     * Contact whose info pager was opened last; set and cleared together with mRegisteredHolder.
+     * Kept apart from the holder because the holder may be bound to another row before the event
+     * arrives.
+     */
+    private ContactDetailInfo mOpenedContact;
+
     public ContactDetailAdapter(BaseActivity context, List<ContactDetailInfo> data) {
         super(context, data);
     }
@@ -60,6 +67,19 @@
         return new ContactHolder(mActivity, view);
     }
 
+
+    /**
+     * Finds the current position of a contact, or -1 if it is no longer in the list. Compares by
+     * reference, so only the very row that was tapped can match.
+     */
+    private int indexOfContact(ContactDetailInfo contact) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ContactHolder extends BaseHolder<ContactDetailInfo> {
 
@@ -86,6 +106,9 @@
             // was bound; after a successful invite the row is bound again, giving the listener the
             // new value.
             final int flagJoin = mData.flag_join;
+            // The contact is captured too: the holder may show another row by the time the dialog
+            // is confirmed or a result arrives.
+            final ContactDetailInfo contact = mData;
             tvRight.setText(FLAG_INVITE[mData.flag_join]);
             // Rows already invited (1) or joined (2) use the hint colour; only invitable rows keep
             // the main colour.
@@ -98,7 +121,7 @@
                         new AlertDialogWrapper(mActivity).single(String.format("向%s发送%s 班级圈邀请码?", tvTitle.getText(), mActivity.getTitleText())).onSure(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                onInvite(integer);
+                                onInvite(contact, integer);
                             }
                         });
                     } else {
@@ -110,6 +133,7 @@
                             RxBus.unregister(mRegisteredHolder);
                         }
                         mRegisteredHolder = ContactHolder.this;
+                        mOpenedContact = contact;
                         RxBus.register(ContactHolder.this);
                         UIUtil.gotoPagerActivity(mActivity, mData.contact_id, ContactUserInfoPager.class, title);
                     }
@@ -119,29 +143,38 @@
 
         @Subscribe
         public void onEvent(RxInfo info) {
-            // Removes this row from the shared list and reports the removal, then drops the
-            // subscription so a later event cannot remove another row through this holder.
+            // Removes the opened contact from the shared list, wherever its row is now, and
+            // reports the removal. The subscription is dropped even if the contact is already
+            // gone, so a later event cannot remove another row through this holder.
             if (info.getType() == 106) {
-                ContactDetailAdapter.this.mData.remove(getAdapterPosition());
-                ContactDetailAdapter.this.notifyItemRemoved(getAdapterPosition());
+                int position = indexOfContact(mOpenedContact);
+                if (position != -1) {
+                    ContactDetailAdapter.this.mData.remove(position);
+                    ContactDetailAdapter.this.notifyItemRemoved(position);
+                }
                 RxBus.unregister(this);
                 mRegisteredHolder = null;
+                mOpenedContact = null;
             }
         }
 
         /**
          * 发送邀请
          */
-        private void onInvite(int option) {
+        private void onInvite(final ContactDetailInfo contact, int option) {
             final ProgressDialog pd = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.inviting));
-            new ContactInviteProtocol(mData.contact_id).execute(new Action1<Boolean>() {
+            new ContactInviteProtocol(contact.contact_id).execute(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     pd.dismiss();
-                    // The Boolean result is not checked: any success callback sets the flag to
-                    // invited, and the rebind then shows the invited label in the hint colour.
-                    mData.flag_join = 1;
-                    ContactDetailAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // The Boolean result is not checked: any success callback sets the flag of
+                    // the contact the invite was sent to. If its row is still in the list, the
+                    // rebind then shows the invited label in the hint colour.
+                    contact.flag_join = 1;
+                    int position = indexOfContact(contact);
+                    if (position != -1) {
+                        ContactDetailAdapter.this.notifyItemChanged(position);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
